The part strip can only change its selection when the user taps an item. Code that hosts it has no way to select a part itself, for example to restore the part that was active before a screen rebuild or to follow a choice made elsewhere. It also cannot ask which part is selected, even though the strip tracks it. Callers should be able to read the current part and select a part by its number (0 to 5), with or without the usual listener callback. Selection should scroll exactly as a tap does, also when requested before the strip has been laid out.

Today all selection logic sits inside the anonymous OnClickListener that addItem attaches to each PartItemView. It clears the old item's selected state, calls setStartScroll on the tapped view, stores the view in mCurSelectedItem, marks it selected, reads the flag back from the tag into mCurSelFlag and calls mListener.onPartSelected. Nothing else in the class can repeat those steps. The only other path that touches the selection is intialAdjustItems, which rebuilds all six items and forces the first one back on.

mCurSelFlag is kept up to date on every tap but is private and never read anywhere else, so the state exists without any way to reach it. A host that rebuilds its UI, or that learns the wanted part from saved state or from another control, cannot put the strip into that state. Its only option would be to fake a click on a child view it cannot reach either.

I want three public entry points: a getter for the current part, a selector that behaves like a tap including the listener call, and a selector with a boolean that lets the caller skip the listener. The silent form matters because a host restoring state usually already knows the part and does not want its own callback fired back at it. That would be the same reason intialAdjustItems stays silent. The one-argument form keeps the common case short and matches what a tap does.

The natural way to get there is to lift the body of onClick into one private method that takes the PartItemView and a notify flag, and have onClick call it with true. Then taps and programmatic selection share exactly one implementation, and the tag cast with its comment about the autoboxed int moves along with it unchanged. I prefer this to copying the steps into the new methods. With a copy, the scroll and the deselect could drift apart between the two paths. Calling performClick on the found child would reuse the listener too, but it would always notify, and it would play click sounds and accessibility events for something the user did not do.

To map a part number to a view, I walk mLayout's children and compare each tag with the requested number. The tag is the only place the flag lives, since addItem stores it with setTag. I check that the child is a PartItemView and that the tag is an Integer before comparing, because mLayout is a plain LinearLayout and nothing stops a child without such a tag. Walking six children costs nothing. Keeping a separate array of items would mean another structure that intialAdjustItems has to clear and refill, and it could go stale after removeAllViews.

An unknown number, such as 7 or -1, finds no item. In that case the selector returns false and changes nothing: the previous item stays selected, mCurSelFlag keeps its value, and the listener is not called. A boolean result lets a caller restoring saved state notice bad data without an exception. Throwing would be harsher than a tap, which can never fail. For example, setSelectedPart(3) finds the eyeshadow item whose tag is 3, deselects the old item, selects this one, sets mCurSelFlag to 3 and calls onPartSelected(3). setSelectedPart(7) returns false and leaves everything as it was.

Scrolling before layout needs care, and this is where the programmatic path differs from a tap. A tap can only happen on a laid-out view. A host, however, will likely call the selector right after inflating, maybe in onCreate. At that point getWidth, getLeft and the item widths are all 0. In setStartScroll with width 0, left 0, w 0 and scrollX 0, the first test is 0 > 0, which is false, and the second is 0 < 0, also false. So no scroll happens at all, and a part far to the right, like 5, would stay selected but out of view once the strip is laid out.

So the shared method checks getWidth. If it is greater than 0, it scrolls at once, as the click path always did. Otherwise it posts a Runnable that calls setStartScroll on the item later. A post issued before the view is attached is probably queued until attachment and then run on the handler after that first traversal, when real widths exist. Inside the Runnable I compare mCurSelectedItem with the item first, so a deferred scroll that another selection has overtaken does nothing instead of yanking the strip back to an old part. If the width were somehow still 0 when the Runnable runs, setStartScroll would again do nothing, which is harmless.

Taps keep exactly the behaviour they have now. The click path always sees a non-zero width, so it takes the immediate branch. It passes true for notify, so the listener fires with the same flag as before. Re-tapping the already selected item still deselects and reselects it and still notifies. I leave that as it is, and a programmatic call for the current part does the same when notify is true, so the two paths agree.

intialAdjustItems needs no change in behaviour. It still rebuilds the items, forces item 0 on and resets mCurSelFlag to 0 without any callback. I only extend its doc comment to say that the getter reports 0 afterwards, because that is now something callers can observe. The class header comment says the strip reacts to taps, so I extend it to mention that a part can also be selected by number and queried. Nothing else in that comment becomes false.

Names other code may rely on stay unchanged: setListener, intialAdjustItems, addItem and PartSelectListener keep their signatures. The new methods are purely additive. The same goes for imports: Runnable lives in java.lang, and post and getWidth are View methods this class already inherits.

A test should pin down several cases. After construction, the getter returns 0. A silent selection of 4 updates the getter to 4, marks only the blusher item as selected and never calls the listener. A notifying selection of 2 calls onPartSelected exactly once with 2. Selecting 9 returns false and leaves both the getter and the selected item as they were. A simulated click on the item tagged 5 still reports 5 to the listener. After intialAdjustItems, the getter is back to 0. A layout test could also check that selecting 5 before layout ends with scrollX greater than 0 once the strip has a width narrower than its content. It could check too that a later selection of 0, made before the posted scroll runs, stops the stale scroll from acting.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip of six part items held in one LinearLayout. Tapping an item moves the selection
  * to it, scrolls so the item is not left at an edge, and reports its flag (0 to 5) to the
- * listener. The first item starts selected without any listener call.
+ * listener. The first item starts selected without any listener call. A part can also be
+ * selected from code by its flag, with or without the listener call, and the current flag can
+ * be read back.
  */
 package com.brinedor.makeup;
 
@@ -36,8 +38,37 @@
 	}
 
 	/**
+	 * Returns the flag (0 to 5) of the currently selected item.
+	 */
+	public int getSelectedPart() {
+		return mCurSelFlag;
+	}
+
+	/**
+	 * Selects the item whose flag is part and notifies the listener, as a tap would. Returns
+	 * false and changes nothing if no item carries that flag.
+	 */
+	public boolean setSelectedPart(int part) {
+		return setSelectedPart(part, true);
+	}
+
+	/**
+	 * Selects the item whose flag is part and scrolls it clear of the edges, as a tap would.
+	 * The listener is called only when notify is true. Returns false and changes nothing if no
+	 * item carries that flag.
+	 */
+	public boolean setSelectedPart(int part, boolean notify) {
+		PartItemView item = findItem(part);
+		if (item == null) {
+			return false;
+		}
+		selectItem(item, notify);
+		return true;
+	}
+
+	/**
 	 * Clears any existing items, adds six with tags 0 to 5, selects the first and resets
-	 * mCurSelFlag to match. The listener is not notified.
+	 * mCurSelFlag to match, so getSelectedPart reports 0. The listener is not notified.
 	 */
 	public void intialAdjustItems(boolean flag) {
 
@@ -88,24 +119,60 @@
 		OnClickListener on = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCurSelectedItem != null) {
-					mCurSelectedItem.setSelected(false);
-				}
-				setStartScroll(v);
-				mCurSelectedItem = (PartItemView) v;
-				v.setSelected(true);
-				// The tag was stored as an autoboxed int by addItem, so this cast holds for items
-				// made there.
-				mCurSelFlag = (Integer) v.getTag();
-				if (mListener != null) {
-					mListener.onPartSelected(mCurSelFlag);
-				}
+				selectItem((PartItemView) v, true);
 			}
 		};
 
 		view.setOnClickListener(on);
 		mLayout.addView(view);
 		return view;
+	}
+
+	/**
+	 * Moves the selection to item, scrolls it clear of the edges and, if notify is true,
+	 * reports its flag to the listener.
+	 */
+	private void selectItem(final PartItemView item, boolean notify) {
+		if (mCurSelectedItem != null) {
+			mCurSelectedItem.setSelected(false);
+		}
+		if (getWidth() > 0) {
+			setStartScroll(item);
+		} else {
+			// Not laid out yet, so all widths and positions are still zero; scroll once they
+			// exist, unless the selection has moved on by then.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (mCurSelectedItem == item) {
+						setStartScroll(item);
+					}
+				}
+			});
+		}
+		mCurSelectedItem = item;
+		item.setSelected(true);
+		// The tag was stored as an autoboxed int by addItem, so this cast holds for items
+		// made there.
+		mCurSelFlag = (Integer) item.getTag();
+		if (notify && mListener != null) {
+			mListener.onPartSelected(mCurSelFlag);
+		}
+	}
+
+	/**
+	 * Returns the item whose tag equals part, or null if there is none.
+	 */
+	private PartItemView findItem(int part) {
+		for (int i = 0; i < mLayout.getChildCount(); i++) {
+			View child = mLayout.getChildAt(i);
+			Object tag = child.getTag();
+			if (child instanceof PartItemView && tag instanceof Integer
+					&& ((Integer) tag).intValue() == part) {
+				return (PartItemView) child;
+			}
+		}
+		return null;
 	}
 
 	private void setStartScroll(View v) {
